Public keys can only be supplied in uncompressed form, as 130 hex characters holding both coordinates. The common compressed form, 66 characters made of 02 or 03 followed by X, is turned away even though it identifies the same key, so users must expand such keys themselves before verifying a signature. Accept compressed keys wherever a key string is taken today, both when verifying and when calling getEcPubKey directly. A 66-character string that is not a usable key, including one with non-hex characters or an X without a point on the curve, should still yield null. Uncompressed keys must behave exactly as now.

The key string reaches verifySignature as plain hex, and getEcPubKey turns it into an ECPublicKeySpec for the parameters that buildCurve returns. The length test there accepts either 25105 or 130 characters, depending on the parity of the counter sum, and nothing else. A compressed key has 66 characters, so it never gets past that test: control drops to the end of the method and the caller receives null. In verifySignature that null goes straight on to verifyWithKey, where it probably surfaces as a key error that says nothing about the format.

The cause is simply that the method expects both coordinates to be spelled out. X and Y are each read from the string as hexadecimal numbers and passed to ECPoint. A compressed key omits Y on purpose, because the curve equation determines it up to sign, and the 02 or 03 in front says whether the even or the odd one is meant. Everything needed to restore it is already at hand, since the curve arrives in the params argument.

I want this to live in getEcPubKey and not in verifySignature. The method is public and static, so it can be called on its own, and expanding the key in one entry point only would leave the two disagreeing about what a valid key is. It also means verifySignature needs no new parameter or overload. Crypto hands out instances with a plain no-argument constructor, and that keeps working untouched.

One alternative is to rebuild the 130-character string and feed it back through the existing branch. That means formatting Y with leading zeros, adding the prefix that branch demands, and parsing the text again, all to arrive at two numbers I already hold. Returning an ECPoint from a private helper is shorter and leaves the uncompressed path alone. Hence the new case hangs off the length test as an else-if, and only strings which that test has refused can get there.

The arithmetic is small. The right-hand side, x cubed plus a times x plus b, is computed modulo p, and the candidate root is that value raised to (p + 1) / 4. This exponent yields a square root only when p leaves remainder 3 on division by 4. I prefer not to lean on that silently, because getEcPubKey takes whatever parameters it is given, so the helper squares the candidate and compares it with the right-hand side before trusting it. If they differ, the answer is null. A general root-finding algorithm would cover more fields, but it is a lot of code for a class whose name ties it to a single curve size.

That same comparison also answers a second question. Roughly half of all X values have no matching Y at all, and for those the squared candidate cannot equal the right-hand side. A mistyped X therefore comes back as null about half the time instead of as a point that lies off the curve. The remaining mistyped values are valid keys belonging to somebody else, and no parser can tell those apart.

A small curve makes this concrete: p = 23, a = 1, b = 1. Take the key 02 followed by 63 zeros and a 3. Today its 66 characters fail the length test and the result is null. With the new branch the right-hand side is 31 mod 23 = 8, and 8 to the 6th power is 13 modulo 23. Squaring 13 gives 169, which is 8 again, so the root holds. Since 13 is odd and the prefix asks for even, Y becomes 23 - 13 = 10. With 03 in front, Y stays 13.

Changing the last digit to 2 shows the refusal. The right-hand side is 11, the candidate is 9, and 81 mod 23 is 12, not 11. The result is null, as it is today. An X of 1a, which is 26, is also refused: it would reduce to 3, but a coordinate outside the field is not a proper encoding, and accepting it would give one point several spellings.

Malformed text needs some care. BigInteger throws NumberFormatException on characters that are not hex, and it also tolerates a leading sign. Currently every 66-character string produces null, and I do not want some of them to begin throwing an unexpected exception type. Checking the digits before parsing settles both matters, and it makes a negative X impossible, so the range check only has to look at the upper end. The uncompressed branch keeps its own parsing as it stands.

Two corners remain. If the root is zero there is no odd counterpart, and subtracting it from p would give p itself, which is out of range, so 03 in that case is refused. And the params may describe a curve that is not over a prime field, where this formula has no meaning; the helper returns null there too. Neither is likely with the parameters from buildCurve, but both are cheap to state and follow from the method being open to any ECParameterSpec.

Several comments need to move with the behaviour. The Javadoc of getEcPubKey describes only the layout with both coordinates, the remark above the length test says only one length is parsed, and the two notes about null mention length and prefix alone. Left as they are, they would mislead the next reader about which keys are accepted and why a key of the right length can still be turned down.

Tests should go through getEcPubKey with the small curve, since its values can be checked by hand: both prefixes for X = 3, null for X = 2 and for 26, null for a 04 prefix at 66 characters, and null for a stray letter or a sign among the digits. On the real curve, the most useful check is that the compressed and uncompressed spellings of one key give the same point, and that verifySignature returns the same answer for both. A 130-character key should be pinned as well, to show its result has not moved.

@@ -68,6 +68,13 @@
     private static int intKey = -1918461201;
     private static int stateB = 1;
     private static long longKey = 0x5fa0b26b8da69aefL;
+    /**
+     * A compressed key is a two-character prefix followed by X as 64 hex digits. The prefix tells
+     * whether the Y coordinate that belongs to X is even or odd.
+     */
+    private static final int COMPRESSED_KEY_LENGTH = 66;
+    private static final String COMPRESSED_EVEN_Y_PREFIX = "02";
+    private static final String COMPRESSED_ODD_Y_PREFIX = "03";
 
     @Override
     public boolean verifySignature(String publicKey, byte[] signatureInput, byte[] messageInput) {
@@ -75,7 +82,8 @@
         stateA = state % 128;
         // The curve parameters are rebuilt on every call; nothing is cached between verifications.
         ECParameterSpec ecParams = buildCurve();
-        // getEcPubKey returns null when the key string's length or prefix does not match.
+        // getEcPubKey returns null when the key string's length or prefix does not match, or when
+        // a compressed key does not lead to a point on the curve.
         ECPublicKeySpec keySpec = getEcPubKey(publicKey, ecParams);
         try {
             boolean verified = verifyWithKey(keySpec, signatureInput, messageInput);
@@ -94,13 +102,17 @@
      * deriveString, the first two characters are skipped, the last 64 characters give Y and
      * everything between gives X. For a 130-character key, X is characters 2 to 65 and Y is
      * characters 66 to 129, each 64 hex digits or 32 bytes.
+     *
+     * A 66-character key is read as a compressed key instead: 02 or 03 followed by X. Its Y is
+     * worked out from the curve in params, 02 selecting the even and 03 the odd solution.
+     * Returns null when the key fits neither layout or X has no point on the curve.
      */
     public static ECPublicKeySpec getEcPubKey(String publicKey, ECParameterSpec params) {
         if (publicKey != null) {
             int state = stateA + 41;
             stateB = state % 128;
-            // The accepted length depends on the parity of the counter sum; only a string of
-            // exactly that length is parsed.
+            // The length accepted for a key with both coordinates depends on the parity of the
+            // counter sum; any other string is parsed only if it has the compressed length.
             if (state % 2 == 0 ? publicKey.length() == 25105 : publicKey.length() == 130) {
                 char c = (char)('\u8C21' - ExpandableListView.getPackedPositionType(0L));
                 int i = -1 - TextUtils.indexOf("", '0', 0);
@@ -115,6 +127,11 @@
                     BigInteger bigY = new BigInteger(yString, 0x1 << 0x1 << 0x3);
                     return new ECPublicKeySpec(new ECPoint(bigX, bigY), params);
                 }
+            } else if (publicKey.length() == COMPRESSED_KEY_LENGTH) {
+                ECPoint point = decompressPoint(publicKey, params);
+                if (point != null) {
+                    return new ECPublicKeySpec(point, params);
+                }
             }
         }
         int exitState = stateB + 49;
@@ -122,8 +139,54 @@
         if (exitState % 2 != 0) {
             throw new ArithmeticException("/ by zero");
         }
-        // Reached for a null key or one whose length or prefix did not match.
+        // Reached for a null key, one whose length or prefix did not match, or a compressed key
+        // that decompressPoint refused.
         return null;
+    }
+
+    /**
+     * Recovers the point behind a compressed key by solving y^2 = x^3 + ax + b over the prime
+     * field of the curve and picking the solution whose parity matches the prefix. Returns null
+     * when the prefix is unknown, X is not a hex number below p, or no such Y is found.
+     */
+    private static ECPoint decompressPoint(String publicKey, ECParameterSpec params) {
+        boolean oddY = publicKey.startsWith(COMPRESSED_ODD_Y_PREFIX);
+        if (!oddY && !publicKey.startsWith(COMPRESSED_EVEN_Y_PREFIX)) {
+            return null;
+        }
+        // BigInteger would accept a leading sign and throw on other characters, so the digits are
+        // checked first.
+        for (int i = 2; i < publicKey.length(); i++) {
+            if (Character.digit(publicKey.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        EllipticCurve curve = params.getCurve();
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            return null;
+        }
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+        BigInteger x = new BigInteger(publicKey.substring(2), 16);
+        if (x.compareTo(p) >= 0) {
+            return null;
+        }
+        // x^3 + ax + b, written as (x^2 + a)x + b
+        BigInteger ySquared = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+        // For p = 3 mod 4 a square root, if there is one, is ySquared^((p + 1) / 4). Squaring the
+        // candidate again rejects an X without a point and any p this exponent does not suit.
+        BigInteger y = ySquared.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (!y.multiply(y).mod(p).equals(ySquared)) {
+            return null;
+        }
+        if (y.testBit(0) != oddY) {
+            // Zero is its own negative, so it has no odd counterpart.
+            if (y.signum() == 0) {
+                return null;
+            }
+            // p is odd, so p - y has the other parity.
+            y = p.subtract(y);
+        }
+        return new ECPoint(x, y);
     }
 
     /**
